A SongKongError is meant to be one kind of message: an error, a warning, an info note or a success. Today it carries three independent flags, so nothing stops one message from being a warning and a success at once. A plain error is also never stated directly; it is only what is left when no flag is set. The report then has to pick a winner by the order it checks the flags. I want each message to have exactly one kind, with a plain error as the default, and to be able to create a message of a given kind in one step. Existing flag getters and setters must keep working.

The class holds a date stamp, a list of message lines and three booleans: `isWarning`, `isInfo` and `isSuccess`. The field comment says plainly that the three are independent and that more than one can be set. Each setter just assigns its own boolean, and each getter just returns it. An instance with all three false is, by elimination, an error. No member says so directly.

The trouble is that these are really one property split across three fields. A message is either a warning, an info line, a success or an error. It is never two of those. The report code checks `isWarning()` first, then `isInfo()`, then `isSuccess()`, and falls through to the error styling. So today the report quietly settles any clash by that order. If some path ever calls `setInfo(true)` and later `setWarning(true)` on the same object, the object answers true to both. The report shows a warning, and anything else that reads `isInfo()` sees an info message. The model allows a state that has no meaning. The meaningful state, "this is an error", has no name at all.

I will store a single value of a nested public enum `Kind` with the constants ERROR, WARNING, INFO and SUCCESS. The field starts at `Kind.ERROR` through a field initializer. Every constructor, including the two that take a caller's date stamp, therefore yields an error by default, which matches today's all-false start. The three booleans go away. The existing getters become comparisons against the kind, so `isWarning()` is `kind == Kind.WARNING`, and I add `isError()` so the default case finally has a name. `getKind()` and `setKind(Kind)` expose the value directly for new code. `setKind` rejects null with an IllegalArgumentException, since a null kind would break the rule that exactly one kind applies.

The setters need care, because they take a boolean and callers in the program use them. `setWarning(true)`, `setInfo(true)` and `setSuccess(true)` simply switch the kind. The false case is the one to think through. I route all three through one private helper, `changeKind(target, on)`. When `on` is true it sets the kind. When `on` is false it falls back to ERROR only if the current kind is the target. Clearing a flag that is set returns the message to a plain error, which matches today, where clearing the only set flag leaves all three false. Clearing a flag that is not set changes nothing, which also matches today, where the other flags are left alone.

I considered turning the booleans into checked mutual exclusion, for example by throwing if a second flag is set. That keeps three fields for one fact, and it turns a harmless reclassification into a runtime failure in code that builds activity log entries. I also considered having each setter clear the other two booleans. That fixes the clash but still leaves the error case unnamed and gives no single value to switch on. The enum covers both needs with one field.

Some examples, with values. Take a fresh instance, then `setInfo(true)`, then `setWarning(true)`. Today `isInfo()` is true and `isWarning()` is true, and the report shows it as a warning only because of its check order. With the new lines the kind is WARNING, `isWarning()` is true, `isInfo()` is false and `isError()` is false. Now take a fresh instance, then `setWarning(true)`, then `setWarning(false)`. Today all three getters return false. With the new lines the kind is ERROR, the three getters still return false, and `isError()` returns true. Finally, call `setSuccess(false)` on a warning. Today `isWarning()` stays true and `isSuccess()` stays false. With the new lines the kind stays WARNING and the same two answers come back.

So the only observable change for existing callers is the first case: a later setter now replaces an earlier one instead of adding to it. From what I know of the program, each object gets exactly one flag set. `addWarningMessage` sets warning, the activity log sets info or success on its own instances, and the error registry sets info, success or warning on separately built objects. So none of today's paths should notice. The task wants exclusive kinds, so this difference is intended.

I also add a constructor taking a `Kind` and a message text. It delegates to the existing one-message constructor, so it gets the same current-time stamp and a fresh list, and then it calls `setKind`. `addWarningMessage` uses it instead of constructing and then calling `setWarning(true)`. The result is the same: one message, stamped now, of kind WARNING, attached through `songGroup.addMessage`. I do not add a kind-taking variant of the date-stamp constructors. Callers that pass their own stamp already follow up with a setter, and the setters keep working.

The header comment describes three flags, and the field comment says they are independent and that several may be set. Both become false, so I rewrite them. They will describe a single kind, the ERROR default, and setters that switch between kinds instead of stacking. The comment about the list constructor keeping the caller's list stays as it is, because that behaviour does not change.

Edge cases: `setKind(null)` throws, while the boolean setters can never produce null because they only assign enum constants. A kind set through `setKind(Kind.ERROR)` on a warning behaves the same as `setWarning(false)`. Calling `setInfo(false)` on an error does nothing, since the target is not the current kind. The enum is nested in the class, so no new import is needed, and nothing outside the class has to change for this to compile. The error registry keeps these objects in a sorted set. Its comparator probably orders by stamp or message rather than by the flags, but I still need to check that it does not read the removed fields directly. If it did, it would have to go through the getters. Since the fields were private, that should already be the case.

A test should pin down several things. A new instance from each constructor reports `isError()` true and `getKind()` ERROR. Each true setter makes exactly one of the four predicates true. A later true setter replaces an earlier one. A false setter clears only its own kind, back to ERROR. A false setter for a kind that is not current leaves the kind untouched. `setKind(null)` throws. `addWarningMessage` attaches a single-message instance whose kind is WARNING and whose `isWarning()` is true.

@@ -1,8 +1,10 @@
 /*
- * Carries one or more message lines with a timestamp string, plus warning, info and success flags.
- * The constructors without a date stamp the current local time in medium localized format; the
- * others take a stamp from the caller. addWarningMessage builds a one-message instance flagged as
- * a warning and attaches it to a SongGroup.
+ * Carries one or more message lines with a timestamp string and a single kind: error, warning,
+ * info or success. The constructors without a date stamp the current local time in medium
+ * localized format; the others take a stamp from the caller. Every new instance is an error until
+ * its kind is changed, and the kind-specific setters switch between kinds rather than stacking
+ * flags. addWarningMessage builds a one-message instance of kind WARNING and attaches it to a
+ * SongGroup.
  */
 package com.bravaza.songkong.analyse.general;
 
@@ -19,6 +21,17 @@
  */
 public class SongKongError
 {
+    /**
+     * What sort of message this is. Exactly one kind applies at a time, so a message can never be
+     * reported as, say, both a warning and a success.
+     */
+    public enum Kind
+    {
+        ERROR,
+        WARNING,
+        INFO,
+        SUCCESS
+    }
 
     private String dateStamp;
     /**
@@ -28,12 +41,9 @@
     private List<String> msgs;
 
     /**
-     * The three flags are independent and all start false; nothing stops more than one from being
-     * set.
+     * Exactly one kind applies at a time; every new instance starts as an error.
      */
-    private boolean isWarning;
-    private boolean isInfo;
-    private boolean isSuccess;
+    private Kind kind = Kind.ERROR;
 
     public SongKongError()
     {
@@ -50,6 +60,12 @@
                 .format(LocalDateTime.now());
         msgs = new ArrayList<>();
         msgs.add(msg);
+    }
+
+    public SongKongError(Kind kind, String msg)
+    {
+        this(msg);
+        setKind(kind);
     }
 
     public SongKongError(String dateStamp, List<String> msgs)
@@ -84,40 +100,74 @@
 
     }
 
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    public void setKind(Kind kind)
+    {
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.kind = kind;
+    }
+
+    public boolean isError()
+    {
+        return kind == Kind.ERROR;
+    }
+
     public boolean isWarning()
     {
-        return isWarning;
+        return kind == Kind.WARNING;
     }
 
     public void setWarning(boolean warning)
     {
-        isWarning = warning;
+        changeKind(Kind.WARNING, warning);
     }
 
     public boolean isInfo()
     {
-        return isInfo;
+        return kind == Kind.INFO;
     }
 
     public void setInfo(boolean info)
     {
-        isInfo = info;
+        changeKind(Kind.INFO, info);
     }
 
     public boolean isSuccess()
     {
-        return isSuccess;
+        return kind == Kind.SUCCESS;
     }
 
     public void setSuccess(boolean success)
     {
-        isSuccess = success;
+        changeKind(Kind.SUCCESS, success);
+    }
+
+    /**
+     * Switches to the given kind when on is true; when on is false, falls back to ERROR only if
+     * the given kind is the current one, so clearing a kind that is not set changes nothing.
+     */
+    private void changeKind(Kind target, boolean on)
+    {
+        if (on)
+        {
+            kind = target;
+        }
+        else if (kind == target)
+        {
+            kind = Kind.ERROR;
+        }
     }
 
     public static void addWarningMessage(SongGroup songGroup, String msgTxt)
     {
-        SongKongError msg = new SongKongError(msgTxt);
-        msg.setWarning(true);
+        SongKongError msg = new SongKongError(Kind.WARNING, msgTxt);
         songGroup.addMessage(msg);
 
     }
